The position of each paging field in the serialized form is written out by hand again and again: in the descriptor order, the child serializers, both ways of decoding, the encoding and the presence bits of the constructor. Three of the four fields are nullable integers, so a slip in one spot compiles and silently swaps values. Please rework the class so that each position is settled once and everything else follows from it. Element names, order, optionality, omission of null fields, unknown-index errors and the public constructors must all behave exactly as they do today.

The positions of the four elements exist only as an agreement between separate pieces of code. The descriptor numbers them by the order of the addElement calls, childSerializers by the order of an array literal, the decode and encode code by the literals 0 to 3, and the constructor by the masks 1, 2, 4 and 8. The comment above the descriptor says outright that all of these must line up, which tells me that nothing enforces it.

What makes this worth fixing is the types. page, pageSize and totalCount are all nullable Integer, so the compiler cannot tell them apart. Suppose someone swaps the first two addElement calls and touches nothing else. Keyed input with page 2 and pageSize 20 then reports index 1 for page and index 0 for pageSize, and the object comes out with page 20 and pageSize 2. There is no exception and no warning, just wrong paging.

The same risk comes with any fifth field. Whoever adds one has to extend the descriptor, the child serializers, the sequential reads, the keyed branches, the encoding conditions and the constructor, and invent the next literal for the reads and writes and the next power of two for the keyed branches and the constructor. Missing one of these gives a field that is read but dropped, or written at the wrong position.

I want one named index per element, held as private compile-time constants in the outer class, where both the nested serializer and the constructor can reach them. An enum would also name the elements, but every kotlinx call here that reads or writes an element takes an int, so I would be converting ordinals all over the place. Plain int constants also work as case labels, and that turns out to be useful.

The descriptor is the awkward part, because addElement takes no index and simply counts calls. If I only put constants in the other places, the descriptor order would still be a second, independent source of truth. So I place the names in an array by index and add them in a loop. The order of the assignments then stops mattering, and only the constants decide. The child serializers get the same treatment, with the array filled by index instead of by literal order.

In the keyed path, a chain of comparisons becomes a switch over the constants. If two elements are ever given the same index by mistake, the compiler rejects the duplicate case label, whereas an if chain would quietly make the second branch unreachable. The default branch still throws UnknownFieldException with the offending index, and -1 still ends the loop.

The presence bit can then be set in one place after the switch, from the index that has just been handled. That is safe because every case that leaves the switch normally has stored a value, and the default case throws before the bit is reached. Each branch loses its own hand-written power of two, so a value and its bit can no longer disagree.

Take keyed input that carries pageSize 20 and last false. Today the loop sees index 1 and ORs in 2, then sees index 3 and ORs in 8, so seen is 10 and the constructor keeps pageSize and last while page and totalCount become null. In the new form the bit is one shifted left by the index, which gives 2 and then 8, so seen is again 10 and the object is the same. The explicit false survives as false and does not collapse into null.

The sequential path keeps Integer.MAX_VALUE as its seen value. It has every one of the low 31 bits set, so it covers the bits of indices 0 to 3 just as it covers the literal masks now. I only replace the numbers in the four reads. Their order in the code still runs from index 0 upward, which sequential formats need, so the comment by the constants has to say that the indices run from 0 without gaps and that existing ones should not be renumbered.

Encoding repeats one condition four times: write the element if the value is not null or the encoder asks for defaults. Each copy mentions its index twice and its field twice, which is four chances per element to paste something wrong. A small private generic helper that takes the index, the serializer and the value states the rule once. KSerializer is already imported and both IntSerializer and BooleanSerializer fit it, so no import changes. Comparing with null directly gives the same answer as Intrinsics.areEqual against null.

With only totalCount set to 42 and an encoder that declines defaults, the present conditions skip indices 0, 1 and 3 and write 42 at index 2. The helper makes the same four decisions in the same order and writes the same single element. When the encoder does ask for defaults, the nulls are still written through encodeNullableSerializableElement, and shouldEncodeElementDefault is still consulted only for values that are null.

In the constructor, each five-line if and else collapses to a conditional that tests the element's bit and falls back to null. The parameters and the fields are boxed, and the other arm is null, so the result type stays Integer or Boolean and nothing is unboxed. A mask of 12 still keeps totalCount and last and nulls the other two, whatever is passed for them. The check against a mask of zero just above stays as it is; it reflects that no element is required, and it is not part of this problem.

Callers should notice nothing. OrdersListResponseDto hands the serializer's INSTANCE to its own child serializers and to its encode and decode calls, and the paging source returns this type from extractPageInfo; neither depends on how the indices are spelled. The new constants and helpers are all private, so they add nothing to the surface that other code could come to lean on.

Tests should pin the outside view, since the aim is that it does not move. I would check that the descriptor names indices 0 to 3 as page, pageSize, totalCount and last and marks each optional. A round trip with four distinguishable values, such as 2, 20, 42 and false, catches a swap between the integers that is made only in the encoding or only in the decoding it runs through. Beyond that, I would cover a keyed input with fields missing, an unexpected index that must throw, and an encoding with only totalCount set, with and without defaults requested.

@@ -33,6 +33,14 @@
 @Serializable
 public final class PageResponseDto {
     public static final Companion Companion = new Companion(null);
+    // Position of each element in the serialized form, decided here and nowhere else. Indices run
+    // from 0 without gaps. Do not renumber existing ones: positional formats depend on them.
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_SIZE_INDEX = 1;
+    private static final int TOTAL_COUNT_INDEX = 2;
+    private static final int LAST_FLAG_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public final Integer page;
     public final Integer pageSize;
     /**
@@ -51,14 +59,18 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Four elements: the addElement order sets indices 0 to 3. That order must line up
-            // with childSerializers, both decode paths, serialize and the constructor's bits.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.PageResponseDto", instance, 4);
+            // addElement numbers elements by call order, so the names are placed by index first
+            // and then added in that order.
+            String[] names = new String[ELEMENT_COUNT];
+            names[PAGE_INDEX] = "page";
+            names[PAGE_SIZE_INDEX] = "pageSize";
+            names[TOTAL_COUNT_INDEX] = "totalCount";
+            names[LAST_FLAG_INDEX] = "last";
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.PageResponseDto", instance, ELEMENT_COUNT);
             // Every element is optional, so input that lacks any or all of them still decodes.
-            descriptor.addElement("page", true);
-            descriptor.addElement("pageSize", true);
-            descriptor.addElement("totalCount", true);
-            descriptor.addElement("last", true);
+            for (String name : names) {
+                descriptor.addElement(name, true);
+            }
             $$serialDesc = descriptor;
         }
 
@@ -67,8 +79,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // In index order: three nullable ints, then a nullable boolean for last.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            // Placed by index: three nullable ints and a nullable boolean for last.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[PAGE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[PAGE_SIZE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[TOTAL_COUNT_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[LAST_FLAG_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -90,41 +107,40 @@
             // keeps every decoded local.
             if (input.decodeSequentially()) {
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
-                page = input.decodeNullableSerializableElement(serialDesc, 0, intSerializer, null);
-                pageSize = input.decodeNullableSerializableElement(serialDesc, 1, intSerializer, null);
-                totalCount = input.decodeNullableSerializableElement(serialDesc, 2, intSerializer, null);
-                last = input.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, null);
+                page = input.decodeNullableSerializableElement(serialDesc, PAGE_INDEX, intSerializer, null);
+                pageSize = input.decodeNullableSerializableElement(serialDesc, PAGE_SIZE_INDEX, intSerializer, null);
+                totalCount = input.decodeNullableSerializableElement(serialDesc, TOTAL_COUNT_INDEX, intSerializer, null);
+                last = input.decodeNullableSerializableElement(serialDesc, LAST_FLAG_INDEX, BooleanSerializer.INSTANCE, null);
                 seen = Integer.MAX_VALUE;
             } else {
                 seen = 0;
                 pageSize = null;
                 totalCount = null;
                 last = null;
-                // In the keyed path, each recognised index stores its value and sets bit 1 <<
-                // index. -1 ends the input, and any other index throws UnknownFieldException.
-                while (true) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index != -1) {
-                        if (index == 0) {
-                            page = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, page);
-                            seen |= 1;
-                        } else if (index == 1) {
-                            pageSize = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, pageSize);
-                            seen |= 2;
-                        } else if (index == 2) {
-                            totalCount = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, totalCount);
-                            seen |= 4;
-                        } else if (index == 3) {
-                            // Passing the current value as the previous one lets a repeated key be
-                            // decoded against the value read so far.
-                            last = input.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, last);
-                            seen |= 8;
-                        } else {
+                // In the keyed path, each recognised index stores its value and then sets its bit
+                // in seen. -1 ends the input, and any other index throws UnknownFieldException.
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    // Passing the current value as the previous one lets a repeated key be
+                    // decoded against the value read so far.
+                    switch (index) {
+                        case PAGE_INDEX:
+                            page = input.decodeNullableSerializableElement(serialDesc, PAGE_INDEX, IntSerializer.INSTANCE, page);
+                            break;
+                        case PAGE_SIZE_INDEX:
+                            pageSize = input.decodeNullableSerializableElement(serialDesc, PAGE_SIZE_INDEX, IntSerializer.INSTANCE, pageSize);
+                            break;
+                        case TOTAL_COUNT_INDEX:
+                            totalCount = input.decodeNullableSerializableElement(serialDesc, TOTAL_COUNT_INDEX, IntSerializer.INSTANCE, totalCount);
+                            break;
+                        case LAST_FLAG_INDEX:
+                            last = input.decodeNullableSerializableElement(serialDesc, LAST_FLAG_INDEX, BooleanSerializer.INSTANCE, last);
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        break;
                     }
+                    seen |= elementBit(index);
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
             input.endStructure(serialDesc);
@@ -145,21 +161,19 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // Skipped when null unless the encoder asks for defaults. For example, when only
-            // totalCount = 42 is set, default settings yield a single totalCount element.
-            if (!Intrinsics.areEqual(value.page, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value.page);
+            encodeIfPresent(output, serialDesc, PAGE_INDEX, IntSerializer.INSTANCE, value.page);
+            encodeIfPresent(output, serialDesc, PAGE_SIZE_INDEX, IntSerializer.INSTANCE, value.pageSize);
+            encodeIfPresent(output, serialDesc, TOTAL_COUNT_INDEX, IntSerializer.INSTANCE, value.totalCount);
+            encodeIfPresent(output, serialDesc, LAST_FLAG_INDEX, BooleanSerializer.INSTANCE, value.last);
+            output.endStructure(serialDesc);
+        }
+
+        // Skipped when null unless the encoder asks for defaults. For example, when only
+        // totalCount = 42 is set, default settings yield a single totalCount element.
+        private static <T> void encodeIfPresent(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+            if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
             }
-            if (!Intrinsics.areEqual(value.pageSize, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-                output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.pageSize);
-            }
-            if (!Intrinsics.areEqual(value.totalCount, null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-                output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.totalCount);
-            }
-            if (!Intrinsics.areEqual(value.last, null) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-                output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, value.last);
-            }
-            output.endStructure(serialDesc);
         }
     }
 
@@ -194,26 +208,15 @@
         }
         // Example: seen0 = 12 (bits 4 and 8) keeps totalCount and last, while page and pageSize
         // become null regardless of the arguments passed.
-        if ((seen0 & 1) != 0) {
-            this.page = page;
-        } else {
-            this.page = null;
-        }
-        if ((seen0 & 2) != 0) {
-            this.pageSize = pageSize;
-        } else {
-            this.pageSize = null;
-        }
-        if ((seen0 & 4) != 0) {
-            this.totalCount = totalCount;
-        } else {
-            this.totalCount = null;
-        }
-        if ((seen0 & 8) != 0) {
-            this.last = last;
-        } else {
-            this.last = null;
-        }
+        this.page = (seen0 & elementBit(PAGE_INDEX)) != 0 ? page : null;
+        this.pageSize = (seen0 & elementBit(PAGE_SIZE_INDEX)) != 0 ? pageSize : null;
+        this.totalCount = (seen0 & elementBit(TOTAL_COUNT_INDEX)) != 0 ? totalCount : null;
+        this.last = (seen0 & elementBit(LAST_FLAG_INDEX)) != 0 ? last : null;
+    }
+
+    // The bit that marks an element as present: 1, 2, 4 and 8 for indices 0 to 3.
+    private static int elementBit(int index) {
+        return 1 << index;
     }
 
     @Override
